In the drama state, the detail header shortens the actor list and the introduction to fit their rows, and the viewer has no way to read the part that was cut. On a TV this header is probably the only place where that text appears, so a long introduction just stops. When either row has been shortened, holding the action button should open a dialog with the drama's name and the complete text of each shortened row. The dialog should close when the page stops, its view is destroyed or new content arrives. When nothing is shortened, the button must behave as it does today.

In the drama state, the actor row gets `it.actorNames` and the introduction row gets `it.introduction`. Each row then replaces its own text with the result of `getFittedText()`, either at once or after the next layout pass. From that point the view holds only the fitted text, and nothing on the screen leads back to the full string. The full string still exists in the `ContentInfo.Info` object, so the data is available and only a way to reach it is missing.

I read `getFittedText()` as a helper that shortens text to the space available, because the comment beside it says that the displayed text is computed from the width once layout is done. Its exact output still has to be checked, in particular whether it also changes line breaks. My comparison should not depend on that detail.

The first question is which gesture opens the full text. Making the two rows focusable and clickable looks natural, but it adds focus targets to a header whose focus handling is deliberate: `onStop2` blocks descendants, for example. With extra focusable rows, a focus request on the root could land on a text row instead of the button. A long press on the action button adds no focus target and works with the centre key of a remote, so I choose that.

The second question is where the text appears. Expanding a row in place would push the rest of the header around, and I do not know what limits the layout sets. The platform `AlertDialog` scrolls a long message, closes on the back key and needs no new layout or string resource, because `android.R.string.ok` serves as its button label. The drama's name becomes the title.

A long press should only do something when there is hidden text. A dialog that repeats what is already on the screen is noise, and a button that is permanently long-clickable is announced as such by accessibility services. So I need to know, once fitting is done, whether a row was really cut, and I attach or remove the long-press listener accordingly.

That knowledge arises at the moment of fitting, and the present lines fit text in four spots: an immediate and a deferred one for each row. The two deferred ones are identical listener objects apart from the row they name. Repeating the new step in both copies would be easy to get wrong later, so I move the fitting into `showFittedText`, which takes the row and the `Info` object. The immediate path and the self-removing listener keep their conditions.

The new step is `offerFullText`. It compares what each row shows with the matching string in `info` and collects the strings that were cut. I keep no flags for this, since the row's text and the `Info` object already contain the answer. The observer calls it once after both rows are handled, which covers rows that were fitted immediately. Each deferred listener calls it again after its own fitting. Until then a deferred row still holds its full text and correctly counts as not cut.

The comparison in `isCut` ignores white space. If fitting only inserts line breaks, the viewer already sees every word, and a plain string comparison would wrongly report a cut. Removing white space from both sides leaves only a real loss of characters, or an added ellipsis, as a difference.

Take an introduction "Two friends reopen a closed cinema." and suppose the fitted text is "Two friends reopen…". Under the present lines the row shows the short form and holding the button reveals nothing more. Under the new lines `isCut` compares "Twofriendsreopen…" with "Twofriendsreopenaclosedcinema.", finds a difference, and a long press shows the whole sentence under the drama's name. If the actor row is cut too, its names come first, followed by a blank line and the introduction.

Now take an empty `actorNames` and an introduction "A short tale." that fits unchanged. The actor row is hidden today and stays hidden, because its visibility line is not touched. Both comparisons find equal strings, so `offerFullText` clears the listener. It also has to set `isLongClickable` to false explicitly, because `setOnLongClickListener` turns that flag on even when it is given null. Holding and releasing the button then still ends in an ordinary click.

Two updates can arrive before a layout pass, so two listeners may wait on the same row. The older one runs first and may compare the new text with the old `Info`, which gives a wrong answer for a moment. The newer one runs right after it in the same pass and calls `offerFullText` with the current object, which replaces or clears the listener. The last call on each row therefore always belongs to the latest update, and no extra state is needed to guard against this.

The dialog has its own window, so it must not outlive the content it quotes. I close it in `onStop2`, where the header gives up focus, and at the start of every scene state update, since a new state may describe another drama or a QR code. I also close it in `onDestroyView`, because I would have to check whether the base class always calls `onStop2` before the view goes away, and a dialog left open there would leak its window. Dismissing a dialog that the viewer has already closed is harmless, so `closeFullText` can run from all three without further conditions.

A long press that returns true consumes the press, so releasing the button does not also call `viewModel.quavoNiaClick()`. The key may still be held when the dialog takes focus. The platform button treats only a first key-down as a press, so the repeats should not close the dialog at once, but I would confirm that on a real remote. `LobbyActivity` creates the fragment through `newInstance` and adds it to its container, and neither step is affected.

A test should push an `Info` with an introduction far too long for its row, wait for layout, long-press the action button and check that the dialog holds the entire introduction. A second case with short texts should check that the button is not long-clickable and that a click still reaches the view model. It is also worth checking that a new scene state and `onStop2` each close an open dialog, and that a long drama followed by a short one leaves no long press behind.

@@ -9,10 +9,12 @@
  */
 package com.welsavo.app.brivetec.tv.ui.quavonia
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import callbacks.ActionCallbacks
 import quavonia.QuavoNia as SmartChannel
 import com.welsavo.app.brivetec.tv.R
@@ -55,6 +57,12 @@
      */
     private lateinit var binding: DetailHeaderBinding
 
+    /**
+     * The dialog last opened by offerFullText. It may already have been closed by the viewer;
+     * closeFullText dismisses it in any case and resets this to null.
+     */
+    private var fullTextDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DetailHeaderBinding.inflate(inflater, container, false)
         return binding.root
@@ -65,6 +73,11 @@
         observeSceneState()
     }
 
+    override fun onDestroyView() {
+        closeFullText()
+        super.onDestroyView()
+    }
+
     override fun onShow() {
     }
 
@@ -90,6 +103,7 @@
      */
     override fun onStop2() {
         binding.rootLayout.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        closeFullText()
     }
 
     /**
@@ -103,6 +117,8 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so binding
         // is not touched after that.
         viewModel.sceneStateLiveData.observe(viewLifecycleOwner) {
+            // An open dialog quotes the previous state, so it must not outlive it.
+            closeFullText()
             when (it) {
                 is ContentInfo.Info -> {
                     binding.quavoNiaLoading.visibility = View.GONE
@@ -116,56 +132,17 @@
                         // this line then hides the actor row.
                         visibility = if (it.actorNames.isNotEmpty()) View.VISIBLE else View.GONE
                         text = it.actorNames
-                        // 排版完成後才能依照寬度計算顯示文字
-                        if (isLaidOut && !isLayoutRequested) {
-                            setText(binding.quavoNiaDramaActor.getFittedText())
-                        } else {
-                            // The listener removes itself on the first layout pass, so the fitted
-                            // text is computed once for each state update and not on every later
-                            // layout.
-                            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    v: View,
-                                    left: Int,
-                                    top: Int,
-                                    right: Int,
-                                    bottom: Int,
-                                    oldLeft: Int,
-                                    oldTop: Int,
-                                    oldRight: Int,
-                                    oldBottom: Int
-                                ) {
-                                    v.removeOnLayoutChangeListener(this)
-                                    setText(binding.quavoNiaDramaActor.getFittedText())
-                                }
-                            })
-                        }
+                        showFittedText(this, it)
                     }
                     // Uses the same fit-after-layout handling as the actor row, but this view
                     // stays visible even when the introduction is empty.
                     binding.quavoNiaDramaIntro.apply {
                         text = it.introduction
-                        if (isLaidOut && !isLayoutRequested) {
-                            setText(binding.quavoNiaDramaIntro.getFittedText())
-                        } else {
-                            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    v: View,
-                                    left: Int,
-                                    top: Int,
-                                    right: Int,
-                                    bottom: Int,
-                                    oldLeft: Int,
-                                    oldTop: Int,
-                                    oldRight: Int,
-                                    oldBottom: Int
-                                ) {
-                                    v.removeOnLayoutChangeListener(this)
-                                    setText(binding.quavoNiaDramaIntro.getFittedText())
-                                }
-                            })
-                        }
+                        showFittedText(this, it)
                     }
+                    // Covers rows that were fitted at once; a row that still waits for its layout
+                    // pass repeats this call afterwards.
+                    offerFullText(it)
                     // The image URL is rewritten to its originals size, and the placeholder shows
                     // while the load runs.
                     GlideHelper.requestManagerOf(this)
@@ -199,4 +176,72 @@
     private fun onQuavoNiaClick(view: View) {
         viewModel.quavoNiaClick()
     }
+
+    /**
+     * Shortens the text already set on the row to the space the row has.
+     */
+    private fun showFittedText(row: TextView, info: ContentInfo.Info) {
+        // 排版完成後才能依照寬度計算顯示文字
+        if (row.isLaidOut && !row.isLayoutRequested) {
+            row.setText(row.getFittedText())
+        } else {
+            // The listener removes itself on the first layout pass, so the fitted text is computed
+            // once for each state update and not on every later layout.
+            row.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    row.setText(row.getFittedText())
+                    offerFullText(info)
+                }
+            })
+        }
+    }
+
+    /**
+     * Lets a long press on the action button open the complete text of the rows that were cut.
+     * With nothing cut, the button does not react to a long press.
+     */
+    private fun offerFullText(info: ContentInfo.Info) {
+        val cutTexts = listOfNotNull(
+            info.actorNames.takeIf { isCut(binding.quavoNiaDramaActor, it) },
+            info.introduction.takeIf { isCut(binding.quavoNiaDramaIntro, it) }
+        )
+        if (cutTexts.isEmpty()) {
+            binding.actionButton.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable.
+            binding.actionButton.isLongClickable = false
+        } else {
+            binding.actionButton.setOnLongClickListener {
+                fullTextDialog = AlertDialog.Builder(requireContext())
+                    .setTitle(info.name)
+                    .setMessage(cutTexts.joinToString("\n\n"))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+                true
+            }
+        }
+    }
+
+    /**
+     * White space is ignored, so text that was only broken into lines differently is not cut.
+     */
+    private fun isCut(row: TextView, fullText: String): Boolean {
+        val shownText = row.text.toString()
+        return shownText.filterNot { it.isWhitespace() } != fullText.filterNot { it.isWhitespace() }
+    }
+
+    private fun closeFullText() {
+        fullTextDialog?.dismiss()
+        fullTextDialog = null
+    }
 }
